The target field chooser control is harder to read and change than it needs to be because it repeats itself. The constructor builds the scroll pane twice, once per branch, differing only in the vertical scrollbar policy. It fills two layout constraint objects field by field and fills the layout component arrays slot by slot. The three list data callbacks each carry the same comment and the same event call, written in two styles. Each fact should be stated once, with the layout, scrollbar behaviour and fired events left exactly as they are.

The constructor decides how to wrap the field list by looking at maxFields. When it is not 1, it creates a ControlScrollPane with VERTICAL_SCROLLBAR_AS_NEEDED and HORIZONTAL_SCROLLBAR_NEVER, then sets the minimum size and, when preferredRows > -1, the preferred size from the list. Otherwise it creates a ControlScrollPane with VERTICAL_SCROLLBAR_NEVER and the same horizontal policy, then fixes its size from the border insets. So the construction call appears twice. Only the vertical policy differs, and it follows directly from whether maxFields equals 1.

I want one construction, with the vertical policy chosen by a conditional expression over a local boolean that says whether the list holds a single field. The existing if/else stays for the part that genuinely differs, which is the sizing. It tests the negation of that same boolean, so the branch condition is unchanged: maxFields != 1 is exactly !singleField. I keep the comment explaining the extra scroll pane and extend it to say that a single selection never shows a vertical scrollbar. The "size of the scroll pane is fixed" comment stays at the head of the else branch, where it still describes what follows.

The labelled variant builds two LayoutConstraints by hand. Both get anchor NORTHWEST. The label gets fill HORIZONTAL and weighty 0, and the list gets fill BOTH and weighty 1. Those eight assignments share one shape, so a small private static factory taking the fill and the vertical weight removes the repetition. The two map entries then read as what they mean: the label fills horizontally and does not grow, while the list fills both ways and takes the vertical space. I type the weight parameter as int because the current code assigns the int literals 0 and 1. That compiles whether the field is a double, as in GridBagConstraints, or an int. It is probably a double, but the int parameter avoids depending on that.

The constraints are now created at the moment they are put into the map rather than a few statements earlier, after the two setName calls. Creating a LayoutConstraints has no side effect on the label or the panel, so the order change is harmless. The keys are still "label" and "list", and the values carry the same anchor, fill and weighty.

The layout component arrays are allocated with a size and then filled index by index. In the labelled branch, new JComponent[2] followed by two assignments becomes an array initializer holding labelComponent and componentPanel, in the same order. The unlabelled branch gets a one-element initializer with componentPanel. The declaration of layoutComponents before the if stays, because both branches still assign it and the unlabelled branch passes it to setLayoutComponents. The arrays have the same length and order as before, so the call to layoutComponents on UIUtilities receives the label at index 0 and the panel at index 1, as today.

The ListDataListener methods intervalAdded, intervalRemoved and contentsChanged each carry a two-line comment saying that the model change can affect the control value, followed by fireControlValueChangedEvent with getPropertyName(). One of them uses this. qualifiers and the other two do not. I move the call into one private method with a javadoc that carries the explanation once, and each callback becomes a single call to it. All three still fire exactly one controlValueChangedEvent with the property name, so listeners see the same events in the same situations.

I considered two larger moves and rejected them. One was pulling the whole scroll pane setup and the whole labelled panel setup into separate methods. That moves a lot of code without removing any duplication, and it needs several constructor parameters threaded through. The other was unifying the maxFields tests. The layout call's fill choice, with its "<= 1 and != -1" condition, and valueChanged's "!= 1" test look alike but are not the same condition, so merging them would change behaviour for a maximum of 0. Both stay as they are.

Here are two concrete cases. With maxFields 1, the current code takes the else branch and creates the pane with VERTICAL_SCROLLBAR_NEVER. Under the new lines singleField is true, so the conditional yields VERTICAL_SCROLLBAR_NEVER and the sizing falls into the else branch because !singleField is false. The minimum, preferred and maximum sizes are still the list's minimum size widened by the border's left and right insets. With maxFields 5 or -1, the current code takes the first branch with VERTICAL_SCROLLBAR_AS_NEEDED. Under the new lines singleField is false, so the pane gets VERTICAL_SCROLLBAR_AS_NEEDED and the first branch runs. Its minimum size is the list's minimum size, and with preferredRows 3 and a fixed cell height of, say, 16, the preferred height is (16 + 2) * 3 = 54, as before.

A maxFields of 0 deserves a check since it is unusual. Today 0 != 1, so it gets the scrolling branch with VERTICAL_SCROLLBAR_AS_NEEDED. In the new code 0 == 1 is false, singleField is false, and it lands in the same place. Negative values behave the same way.

Nothing outside the constructor's private wiring and the three callbacks changes. No public or protected signature is touched, and the new helpers are private. The factory is static, so it cannot accidentally depend on instance state during construction. The fire helper is private, so subclasses cannot override it and alter what the callbacks do. Callers that build the control and then set the data model provider, the filters and the arrow button get the same object.

A test should pin down the observable layout and events rather than the structure. For a control with a maximum of one field, the scroll pane around the list should report a vertical scrollbar policy of never and equal minimum, preferred and maximum sizes. For an unbounded control it should report the as-needed policy. With the label shown, the panel should hold the label and the scroll pane in that order, with the label named "label" and the pane named "list". Adding, removing and changing names in the field list model should each produce one control value changed notification for the property name.

Taken together, each fact the code expresses is written once: the scrollbar policy for single versus multiple fields, the shared anchor of both constraints, the membership of each layout array, and the reason a model change fires a value change. The rendered control and its events stay as they are today.

@@ -92,11 +92,13 @@
 		listModel.setMaxFields(maxFields);
 		fieldList.setModel(listModel);
 
-		// in order to respect the height of the list we need an extra JScrollPane
-		JComponent componentPanel;
-		if (maxFields != 1) {
-			componentPanel = new ControlScrollPane(fieldList, ControlScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
-					ControlScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+		// in order to respect the height of the list we need an extra JScrollPane,
+		// which never shows a vertical scrollbar in case of a single selection
+		boolean singleField = (maxFields == 1);
+		JComponent componentPanel = new ControlScrollPane(fieldList,
+				singleField ? ControlScrollPane.VERTICAL_SCROLLBAR_NEVER : ControlScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
+				ControlScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+		if (!singleField) {
 			componentPanel.setMinimumSize(fieldList.getMinimumSize());
 			
 			// Sets the panel preferred size if number of rows is given
@@ -107,8 +109,6 @@
 			}
 		} else {
 			// In case of a single selection the size of the scroll pane is fixed
-			componentPanel = new ControlScrollPane(fieldList, ControlScrollPane.VERTICAL_SCROLLBAR_NEVER,
-					ControlScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
 
 			// The border size has to be measured dynamically
 			Border border = componentPanel.getBorder();
@@ -139,25 +139,13 @@
 			// create and fill layout constraints for layout components
 			Map<String, LayoutConstraints> constraintsMap = new HashMap<String, LayoutConstraints>();
 
-			LayoutConstraints labelConstraints = new LayoutConstraints();
-			labelConstraints.anchor = GridBagConstraints.NORTHWEST;
-			labelConstraints.fill = GridBagConstraints.HORIZONTAL;
-			labelConstraints.weighty = 0;
-
-			LayoutConstraints componentConstraints = new LayoutConstraints();
-			componentConstraints.anchor = GridBagConstraints.NORTHWEST;
-			componentConstraints.fill = GridBagConstraints.BOTH;
-			componentConstraints.weighty = 1;
-
 			labelComponent.setName("label");
 			componentPanel.setName("list");
 
-			constraintsMap.put(labelComponent.getName(), labelConstraints);
-			constraintsMap.put(componentPanel.getName(), componentConstraints);
-
-			layoutComponents = new JComponent[2];
-			layoutComponents[0] = labelComponent;
-			layoutComponents[1] = componentPanel;
+			constraintsMap.put(labelComponent.getName(), createLayoutConstraints(GridBagConstraints.HORIZONTAL, 0));
+			constraintsMap.put(componentPanel.getName(), createLayoutConstraints(GridBagConstraints.BOTH, 1));
+
+			layoutComponents = new JComponent[] { labelComponent, componentPanel };
 
 			// layout components
 			UIUtilities
@@ -178,10 +166,24 @@
 
 			setLayoutComponents(new JComponent[] { panel });
 		} else {
-			layoutComponents = new JComponent[1];
-			layoutComponents[0] = componentPanel;
+			layoutComponents = new JComponent[] { componentPanel };
 			setLayoutComponents(layoutComponents);
 		}
+	}
+
+	/**
+	 * Creates the layout constraints of a component in the labelled panel, anchored at the top left corner.
+	 *
+	 * @param fill the fill of the component
+	 * @param weighty the vertical weight of the component
+	 * @return the layout constraints
+	 */
+	private static LayoutConstraints createLayoutConstraints(int fill, int weighty) {
+		LayoutConstraints constraints = new LayoutConstraints();
+		constraints.anchor = GridBagConstraints.NORTHWEST;
+		constraints.fill = fill;
+		constraints.weighty = weighty;
+		return constraints;
 	}
 
 	/**
@@ -363,9 +365,7 @@
 	 */
 	@Override
 	public void intervalAdded(ListDataEvent listDataEvent) {
-		// adding new items to the field list model can affect the control value
-		// -> fire a controlValueChangedEvent
-		fireControlValueChangedEvent(getPropertyName());
+		fireFieldListModelChanged();
 	}
 
 	/**
@@ -373,9 +373,7 @@
 	 */
 	@Override
 	public void intervalRemoved(ListDataEvent listDataEvent) {
-		// removing items from the field list model can affect the control value
-		// -> fire a controlValueChangedEvent
-		this.fireControlValueChangedEvent(this.getPropertyName());
+		fireFieldListModelChanged();
 	}
 
 	/**
@@ -383,8 +381,14 @@
 	 */
 	@Override
 	public void contentsChanged(ListDataEvent listDataEvent) {
-		// changing of the field list model items can affect the control value
-		// -> fire a controlValueChangedEvent
+		fireFieldListModelChanged();
+	}
+
+	/**
+	 * Fires a controlValueChangedEvent, since adding, removing or changing items of the field list model
+	 * can affect the control value.
+	 */
+	private void fireFieldListModelChanged() {
 		fireControlValueChangedEvent(getPropertyName());
 	}
 
